The simple TCP listener test repeats the same setup in several places. Each extra listener on the second port is built by hand from a Properties object. Each "the server closes this socket" check repeats the timeout, read and close steps. The tcp.callback object is stored the same way in three places, and the error record is read back from P_OBJECTS twice. The ports 7070 and 7071 are bare numbers scattered through the tests. Tidy the tests so each step is written once and reads at the level of the test's intent, with every existing check kept.

The class tests the listener end to end, and the tests spell out every mechanical step inline. `aConnectionThatSendsNothingIsClosed` opens a socket, sets a 5000 ms read timeout, asserts that `read()` returns -1 and closes it. It then does the same again for a second socket, with a comment repeating why the timeout is there. Both that test and `aThrowingCallbackRunsTheErrorObjectByCodeAndById` build a `Properties`, set `port` to "7071" and add a few keys before constructing a `SimpleTCPListener`. The third test also calls `readLine("select CODE_TEXT from P_OBJECTS where ...")` twice and takes `row[0]`. The first and third tests store the callback with `TestObjects.put(instance, -401, "tcp.callback", ...)`, the third one twice.

The cost is more than length. The port numbers appear as literals in about ten places, and 7071 appears both as an int and as the string "7071". Moving the second listener to another port means finding all of them. The socket checks also have a small flaw: `left.close()` and `quiet.close()` run only if the assertion before them passes. If the server fails to close the connection, the client socket is left open until it is collected. For `quiet`, that happens while the second listener's `finally` is closing the server side.

I want the tests to state what they check: "this socket is closed by the server", "start a listener on the second port with these settings", "what did the error object record". The mechanics should live in one place each. This is a refactor. The requests sent, the answers expected and every assertion stay as they are.

First, two constants name the ports: one for the test server's own listener, which runs tcp.callback, and one for the listeners the tests start themselves. `exchange` already takes the port as a parameter, so callers pass the constant and `exchange` itself stays untouched. The header comment still says 7070 and 7071, which remain the values, so it stays true.

Second, a helper asserts that the server closes a socket. It sets the 5000 ms timeout, asserts that `read()` returns -1, and closes the socket in a `finally`. The comment about a hang becoming a failure moves into the helper's Javadoc, and the two inline copies of that explanation go away. The caller still does anything specific to its case before the call. For the first socket that is `shutdownOutput()`, so the order stays: shut down output, set the timeout, read. For the quiet socket the test passes a freshly opened socket straight to the helper. That matches today's order of connect, set the timeout, read.

Third, a helper starts a listener on the second port. It takes a name and the remaining settings as alternating keys and values in a varargs of String. It sets `port` from the constant with `String.valueOf`, so the value is still "7071", copies the pairs and returns the new `SimpleTCPListener` built with the test's `instance`. Take `startListener("byid", "callbackObjectId", "-401", "errorObjectId", "-403")`. It yields exactly the Properties the test builds today: port "7071", callbackObjectId "-401", errorObjectId "-403". The "quiet" call yields port, callbackObjectCode "tcp.callback", errorObjectCode "tcp.error" and timeout "500", which is again the same set. The caller still owns the listener and closes it in its own `try/finally`.

I considered a helper that runs a block of code with the listener open and closes it afterwards, which would also absorb the `try/finally`. The file is written in a plain, pre-lambda style: `new String[] { ... }` loops, no lambdas anywhere, and checked `throws Exception` everywhere. An anonymous inner class for each use would be longer than the `try/finally` it replaces. Returning the listener keeps the closing visible in the test, where the header comment says it happens.

An odd number of settings is a programming error in the test, not a case to support. The loop steps by two and reads `settings[i + 1]`, so a dangling key throws `ArrayIndexOutOfBoundsException` at once rather than being dropped silently. That is the loud failure I want, and no extra guard is needed.

Fourth, a small helper stores the callback under id -401 and code tcp.callback. The three calls differ only in the script. The long script in the first test keeps its string concatenation as it is, and only the call around it changes.

Fifth, a helper reads CODE_TEXT from P_OBJECTS for a given condition and returns `row[0]`. I return it as `Object` on purpose, not as a cast `String`. Today the assertion is `assertEquals(String, Object)`, which compares with `equals`. A cast would add a `ClassCastException` path if the connector ever returned another type, and that would change how a failure shows up. The two conditions stay exactly as written, "CODE = 'tcp.callback'" and "ID = -401". The point of the third test's second half is that the record lands in row -401 found by id, and folding both into one query would blur that. The local `row` variable then disappears.

Now the walk-through for the throwing callback. The callback throws `IllegalArgumentException("bad input")` and the error object is stored as tcp.error. `exchange(SERVER_PORT, "x")` still returns "", and the record read with "CODE = 'tcp.callback'" still has to equal "bad input|java.lang.IllegalArgumentException". After the switch to ids, the second listener is started with the id settings. A request of "y" is sent, the listener is closed, and the record read with "ID = -401" has to equal "by id|java.lang.IllegalStateException". The values are the same as today, and only the way they are obtained is shared.

For the first test, the three requests "first", "second" and "bytes" still go to the server's own port. The expected answers "got first", "got second" and "ok" stay the same. The comment explaining the String and byte[] answers stays above the call.

Nothing outside the class depends on these helpers, since they are private. `exchange` keeps its package-visible static signature, and `leave()` keeps removing the same three codes and clearing tcpError. Every assertion is still there: the two -1 reads now sit inside the helper, which each test reaches for its own socket, and the answer and record comparisons keep their expected strings. The only difference in behaviour is that a failing close check now still closes its client socket.

@@ -28,6 +28,16 @@
 	 * Kept in a field so leave() can remove objects from the instance the test entered.
 	 */
 	private Instance instance;
+
+	/**
+	 * Port of the test server's own listener, which runs the object coded tcp.callback.
+	 */
+	private static final int SERVER_PORT = 7070;
+
+	/**
+	 * Port of the listeners the tests start themselves and close in a finally block.
+	 */
+	private static final int OWN_PORT = 7071;
 
 	@After
 	public void leave() throws Exception {
@@ -61,50 +71,80 @@
 	}
 
 	/**
+	 * Asserts that the server closes the socket, then closes it on this side too. The 5 s read
+	 * timeout turns a hang into a failure instead of a blocked test.
+	 */
+	private static void assertClosedByServer(Socket socket) throws Exception {
+		try {
+			socket.setSoTimeout(5000);
+			assertEquals(-1, socket.getInputStream().read());
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Starts a listener on OWN_PORT for the entered instance. The settings come as key, value,
+	 * key, value. The caller must close the listener.
+	 */
+	private SimpleTCPListener startListener(String name, String... settings) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("port", String.valueOf(OWN_PORT));
+		for (int i = 0; i < settings.length; i += 2) {
+			props.setProperty(settings[i], settings[i + 1]);
+		}
+		return new SimpleTCPListener(name, instance, props);
+	}
+
+	/**
 	 * An error object that writes its first two parameters, joined by "|", into the CODE_TEXT of
 	 * tcp.callback's row. The asserts show they are the exception message and class name.
 	 */
 	private static final String ERROR_OBJECT = "Object[] p = Instance.getCurrent().getObjectExecutionContext().getParams();"
 			+ "instance.getPalioConnector().write(\"update P_OBJECTS set CODE_TEXT = ? where CODE = 'tcp.callback'\", new Object[] { p[0] + \"|\" + p[1] });";
 
+	/**
+	 * Stores the callback object, id -401 and code tcp.callback, with the given code.
+	 */
+	private void putCallback(String code) throws Exception {
+		TestObjects.put(instance, -401, "tcp.callback", code);
+	}
+
+	/**
+	 * Reads CODE_TEXT of the P_OBJECTS row matching the condition, where ERROR_OBJECT records.
+	 */
+	private Object codeText(String condition) throws Exception {
+		Object[] row = instance.getPalioConnector().readLine("select CODE_TEXT from P_OBJECTS where " + condition, null, null);
+		return row[0];
+	}
+
 	@Test
 	public void answersEachConnectionWithWhatTheCallbackLeft() throws Exception {
 		instance = TestServer.enter();
 		// The request reaches the callback as a byte[] in parameter 0. A String TCPAnswer is sent
 		// as text ("first" gives "got first"), and a byte[] one as its bytes ("bytes" gives "ok").
-		TestObjects.put(instance, -401, "tcp.callback",
-				"byte[] in = (byte[])Instance.getCurrent().getObjectExecutionContext().getParams()[0];"
+		putCallback("byte[] in = (byte[])Instance.getCurrent().getObjectExecutionContext().getParams()[0];"
 				+ "String s = new String(in);"
 				+ "if (s.equals(\"bytes\")) Palio.setParam(\"TCPAnswer\", new byte[] { 'o', 'k' }); else Palio.setParam(\"TCPAnswer\", \"got \" + s);");
-		assertEquals("got first", exchange(7070, "first"));
-		assertEquals("got second", exchange(7070, "second"));
-		assertEquals("ok", exchange(7070, "bytes"));
+		assertEquals("got first", exchange(SERVER_PORT, "first"));
+		assertEquals("got second", exchange(SERVER_PORT, "second"));
+		assertEquals("ok", exchange(SERVER_PORT, "bytes"));
 	}
 
 	@Test
 	public void aConnectionThatSendsNothingIsClosed() throws Exception {
 		instance = TestServer.enter();
-		// A client that closes its output at once must see the server close too. The 5 s read
-		// timeout turns a hang into a failure instead of a blocked test.
-		Socket left = new Socket("localhost", 7070);
+		// A client that closes its output at once must see the server close too.
+		Socket left = new Socket("localhost", SERVER_PORT);
 		left.shutdownOutput();
-		left.setSoTimeout(5000);
-		assertEquals(-1, left.getInputStream().read());
-		left.close();
+		assertClosedByServer(left);
 
-		Properties props = new Properties();
-		props.setProperty("port", "7071");
-		props.setProperty("callbackObjectCode", "tcp.callback");
-		props.setProperty("errorObjectCode", "tcp.error");
-		props.setProperty("timeout", "500");
-		SimpleTCPListener listener = new SimpleTCPListener("quiet", instance, props);
+		SimpleTCPListener listener = startListener("quiet", "callbackObjectCode", "tcp.callback", "errorObjectCode", "tcp.error",
+				"timeout", "500");
 		try {
 			// This client neither sends nor closes its output, so only the listener's timeout
-			// setting can close the connection. The 5 s socket timeout bounds the wait.
-			Socket quiet = new Socket("localhost", 7071);
-			quiet.setSoTimeout(5000);
-			assertEquals(-1, quiet.getInputStream().read());
-			quiet.close();
+			// setting can close the connection.
+			assertClosedByServer(new Socket("localhost", OWN_PORT));
 		} finally {
 			listener.close();
 		}
@@ -115,29 +155,23 @@
 		instance = TestServer.enter();
 		// The callback throws and sets no TCPAnswer, so the reply below is empty and the error
 		// object found by code tcp.error runs.
-		TestObjects.put(instance, -401, "tcp.callback", "if (instance != null) throw new IllegalArgumentException(\"bad input\");");
+		putCallback("if (instance != null) throw new IllegalArgumentException(\"bad input\");");
 		TestObjects.put(instance, -402, "tcp.error", ERROR_OBJECT);
-		assertEquals("", exchange(7070, "x"));
-		Object[] row = instance.getPalioConnector().readLine("select CODE_TEXT from P_OBJECTS where CODE = 'tcp.callback'", null, null);
-		assertEquals("bad input|java.lang.IllegalArgumentException", row[0]);
+		assertEquals("", exchange(SERVER_PORT, "x"));
+		assertEquals("bad input|java.lang.IllegalArgumentException", codeText("CODE = 'tcp.callback'"));
 
 		// tcp.error is removed and the new error object has a different code. A record in row -401
 		// therefore shows that both objects were found by their ids from the properties.
-		TestObjects.put(instance, -401, "tcp.callback", "if (instance != null) throw new IllegalStateException(\"by id\");");
+		putCallback("if (instance != null) throw new IllegalStateException(\"by id\");");
 		TestObjects.remove(instance, "tcp.error");
 		TestObjects.put(instance, -403, "tcptest.error", ERROR_OBJECT);
-		Properties props = new Properties();
-		props.setProperty("port", "7071");
-		props.setProperty("callbackObjectId", "-401");
-		props.setProperty("errorObjectId", "-403");
-		SimpleTCPListener listener = new SimpleTCPListener("byid", instance, props);
+		SimpleTCPListener listener = startListener("byid", "callbackObjectId", "-401", "errorObjectId", "-403");
 		try {
-			exchange(7071, "y");
+			exchange(OWN_PORT, "y");
 		} finally {
 			listener.close();
 		}
 		// The error object updates the row with code tcp.callback, which is object -401.
-		row = instance.getPalioConnector().readLine("select CODE_TEXT from P_OBJECTS where ID = -401", null, null);
-		assertEquals("by id|java.lang.IllegalStateException", row[0]);
+		assertEquals("by id|java.lang.IllegalStateException", codeText("ID = -401"));
 	}
 }
